Operators cannot arrange the device rows. The adapter decides where each device goes, and a long press only opens the edit dialog. We want a reorder mode that a screen can switch on, off by default. In it, a long press picks up the row and drags it. NVRs and other devices must stay in their own groups. The selection has to follow its device, and the screen should be told the new order after a drop so it can store it. A device refresh that arrives mid-drag must wait for the drop, so the row is not disturbed under the finger.

The adapter gives the person using the list no say in its order. A long press on a row has a single meaning today: it takes the device at `holder.layoutPosition` and goes on to the edit dialog. The class comment says the same, and says that non-NVR devices are inserted ahead of NVR devices. Someone who wants the camera they use most at the top has no way to put it there.

The obvious gesture for moving a row is a long press followed by a drag, and that gesture is already taken. I do not want to take the edit dialog away, and opening the dialog and starting a drag from the same press would be a mess. So I make it a mode. `isReordering` is a plain public property next to `isClickable`, false by default, and only while it is true does the long press call `startDrag`. A screen that never touches it keeps the dialog exactly where it is.

For the drag itself I use `ItemTouchHelper`, which ships in the same RecyclerView library as the adapter's base class. Writing my own touch tracking would mean redoing edge scrolling and drop animation. The helper has a built-in long press trigger, but that one would fire whether or not the mode is on, so I turn it off through `isLongPressDragEnabled` and start the drag from the row's own listener. The swipe directions are 0, so swiping does nothing.

The adapter attaches the helper in `onAttachedToRecyclerView` and releases it in `onDetachedFromRecyclerView`. The alternative is to let each screen build and attach a helper, but then every screen would have to know the grouping rule and how to pair a list change with its notify call. The class comment says that pairing belongs to the adapter's methods, so the drag belongs here too. I allow all four drag directions because the layout manager is chosen by the screen, and a grid should work as well as a plain column.

The grouping rule has to survive a drag. If an NVR could be dropped among the cameras, the list would no longer have one clean boundary between the two groups, and a later insertion ahead of the NVRs would probably land in a strange place. `isSameGroup` compares `isNvr` for the two positions, and `canDropOver` uses it, so a row of the other group is never offered as a drop target. It also checks both positions against `deviceList.indices`, which covers a holder that no longer has an adapter position and reports -1.

Take rows A, B, C and N1, where N1 is an NVR, and C is the selected device with `select` at 2. Today a long press on C leads to the edit dialog and the order stays as it is. With the mode on, C is picked up and carried to the top. If the finger passes B and then A, `moveRow` runs with 2 and 1, then with 1 and 0. The rows become C, A, B, N1. Carrying C downwards instead does nothing at N1, because `isSameGroup` finds a false and a true `isNvr` and refuses.

In that same example `select` would still say 2 after the move, which is now B. It is a position, while `selectDevice` is the device itself, so only the first goes stale. `moveRow` therefore looks the selected device up again after each step and stores its index, which ends at 0 here. Dragging A past a selected B also shifts B, and the same lookup covers that, since it does not care which row moved. With nothing selected, `select` is left alone. No selection callback fires, because the selected device has not changed.

The harder part is what happens when the device list is refreshed during a drag. `setDevice` acts on the rows straight away, and the screens call it to hand over device lists, so a call can arrive at any time. If it rebinds the picked-up row, RecyclerView will probably swap in another holder and the drag ends under the finger. So while `isDragging` is true, `setDevice` only keeps a copy of the list in `heldDevices`, and `endDrag` applies it. I copy because the caller may reuse its own list afterwards. A second refresh during the same drag replaces the first, which is right because each call carries the whole list.

Holding a refresh means the other methods have to respect it, or the order of calls would stop mattering. Suppose the rows are A and B, a refresh with only A is held, and then `addDevice` is called with B. Without further care, B is already present so the call returns, and at the drop the held list throws B out, although the last thing the caller asked for was to have it. `addDevice` therefore puts the device into the held list first, before the check for an existing entry. `removeDevice` takes it out of the held list too, and returns true when the device was only waiting there, in line with its comment about being found and removed.

`removeAll` and `clearData` empty the list, so a refresh received earlier must not bring the rows back a moment later. Both now call `abandonDrag`, which forgets the held list and resets the drag flags. That also means a `setDevice` right after `clearData` takes effect at once, even if the finger is still down. Both screens use `clearData` as well as `setDevice`, so this sequence is a realistic one.

The end of a drag needs some care with timing. `clearView` is the helper's last call for a row, but it can also come when the row's view is detached, possibly in the middle of a layout pass, and RecyclerView rejects notify calls at that point. So `clearView` posts `endDrag` to the RecyclerView instead of running it directly. If the adapter is detached while a row is held, I cannot rely on `clearView` arriving, so the detach hook calls `endDrag` itself. The early return on `isDragging` makes a second call harmless.

For storing the order, the screen can set `onReorder`, a fun interface in the same style as `OnItemClick`. It runs once per drag, after the drop has settled, and only if a row actually changed places. I call it after the held refresh has been applied, so what the screen saves includes devices that came or went during the drag. It gets a copy, so holding on to it does not expose `deviceList`. I leave the storing itself out: where and how the order is saved is the screen's business, and `clearData` still discards the arrangement along with the rows.

One visible side effect is a short delay: while a row is being dragged, a refreshed name or a device that has gone offline shows up only after the drop. If the selected device is missing from the held list, the notice that the selection is gone comes at the drop too. I think that is a fair price for a stable gesture, and it can only happen in reorder mode. Tapping stays under `isClickable` alone, and I correct the comments that spoke of the edit dialog as the only outcome of a long press.

A test should pin down the default first: with `isReordering` false, a long press opens the dialog and starts no drag. With it on, A, B, C, N1 should come out as C, A, B, N1 with `select` at 0 for a selected C, and N1 should refuse every camera. Then the held refresh: `setDevice` during a drag leaves the rows alone until the drop, an `addDevice` after it survives, and a `clearData` after it leaves the list empty. Finally, `onReorder` should run once for a drag that moved a row and not at all for one that did not. The drag itself needs an instrumented test, since it depends on real touch events.

@@ -3,7 +3,8 @@
  * devices. Tapping a label selects that device, refreshes the row that was selected before, and
  * passes the device to the callback. Removing the selected device clears the selection and passes
  * null to the callback. A long press opens an edit dialog, and a status 1 result renames the
- * device and redraws its row. Callers change the list through the adapter's methods, which pair
+ * device and redraws its row. In reorder mode a long press drags the row instead, within its own
+ * group of NVR or non-NVR devices. Callers change the list through the adapter's methods, which pair
  * each change with the matching notify call; writing to deviceList directly skips that step.
  */
 package com.valvano.matrix.adapter
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.valvano.imms.R
 import com.valvano.phone.ui.EditDeviceDialog
@@ -42,9 +44,78 @@
     }
 
     /**
-     * When false, taps are ignored, but a long press still opens the edit dialog.
+     * When false, taps are ignored, but a long press still opens the edit dialog or, in reorder
+     * mode, picks the row up.
      */
     var isClickable: Boolean = true
+
+    /**
+     * When true, a long press picks the row up for dragging instead of opening the edit dialog.
+     */
+    var isReordering: Boolean = false
+
+    /**
+     * Called once after a drag that moved a row, so that the screen can store the new order.
+     */
+    var onReorder: OnReorder? = null
+
+    // True from the moment a row is picked up until its drop has settled.
+    private var isDragging = false
+
+    // True once the current drag has changed the order.
+    private var hasMoved = false
+
+    // The latest list passed to setDevice during a drag, applied when the drag ends.
+    private var heldDevices: MutableList<DeviceInfo>? = null
+
+    // All four directions are allowed, because the screen chooses the layout manager.
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+        // The row's own long click listener starts the drag, and only in reorder mode.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isSameGroup(current.adapterPosition, target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            moveRow(viewHolder.adapterPosition, target.adapterPosition)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) isDragging = true
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Posted because this may run during a layout pass, where notify calls are rejected.
+            recyclerView.post { endDrag() }
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(null)
+        endDrag()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_rxpro, parent, false)
@@ -79,6 +150,10 @@
             holder.nameTv.isSelected = true
         }
         holder.nameTv.setOnLongClickListener { v ->
+            if (isReordering) {
+                touchHelper.startDrag(holder)
+                return@setOnLongClickListener true
+            }
             val device = deviceList[holder.layoutPosition]
             // The device is looked up again with indexOf when the dialog returns, because the list
             // may have changed while the dialog was open.
@@ -100,6 +175,8 @@
     }
 
     fun addDevice(device: DeviceInfo) {
+        // A held list replaces the rows when the drag ends, so the device has to be in it too.
+        heldDevices?.let { if (!it.contains(device)) it.add(device) }
         device.apply {
             // A device already in the list (by equals) is ignored.
             if (deviceList.contains(this)) return
@@ -121,6 +198,11 @@
     }
 
     fun setDevice(devices: List<DeviceInfo>) {
+        // Changing rows now could break the drag, so a copy waits for the drop.
+        if (isDragging) {
+            heldDevices = devices.toMutableList()
+            return
+        }
         // Walks backwards so that removeAt does not shift indexes still to be visited, which keeps
         // each notifyItemRemoved index correct.
         for (i in deviceList.size - 1 downTo 0) {
@@ -171,6 +253,9 @@
      * Returns true only when the device was found and removed.
      */
     fun removeDevice(device: DeviceInfo): Boolean {
+        val wasHeld = heldDevices?.remove(device) == true
+        // The device was only waiting for the drag to end and has no row yet.
+        if (wasHeld && !deviceList.contains(device)) return true
         val index = deviceList.indexOf(device)
         return if (index >= 0) {
             val removed = deviceList.removeAt(index)
@@ -191,6 +276,7 @@
      * empty.
      */
     fun removeAll() {
+        abandonDrag()
         deviceList.clear()
         notifyDataSetChanged()
     }
@@ -220,9 +306,50 @@
     }
 
     /**
+     * Receives a copy of the rows in their new display order.
+     */
+    fun interface OnReorder {
+        operator fun invoke(devices: List<DeviceInfo>)
+    }
+
+    // NVRs and other devices only change places among themselves. A holder without a position
+    // reports -1, which is outside the indices.
+    private fun isSameGroup(from: Int, to: Int): Boolean {
+        return from in deviceList.indices && to in deviceList.indices &&
+            deviceList[from].isNvr == deviceList[to].isNvr
+    }
+
+    private fun moveRow(from: Int, to: Int) {
+        deviceList.add(to, deviceList.removeAt(from))
+        notifyItemMoved(from, to)
+        hasMoved = true
+        // select is a position, so it has to follow the selected device.
+        if (selectDevice != null) {
+            select = deviceList.indexOf(selectDevice)
+        }
+    }
+
+    private fun endDrag() {
+        if (!isDragging) return
+        val moved = hasMoved
+        val held = heldDevices
+        abandonDrag()
+        // The held list goes first so that the reported order is the one on screen.
+        if (held != null) setDevice(held)
+        if (moved) onReorder?.invoke(deviceList.toList())
+    }
+
+    private fun abandonDrag() {
+        isDragging = false
+        hasMoved = false
+        heldDevices = null
+    }
+
+    /**
      * Unlike removeAll, this also resets the selection, but it does not call the callback.
      */
     fun clearData() {
+        abandonDrag()
         select = -1
         selectDevice = null
         deviceList.clear()
